Passive mode is supposed to survive server reloads and restarts, but the plugin writes the live player objects straight into the config. The config cannot represent a player, so saving probably fails or writes unreadable data. Whatever does load back is cast blindly into the passive list and never matches an online player.

Passive mode should persist by player identity instead. A player who was passive before a reload should still be passive afterwards. A player who was offline when the plugin loaded should get passive mode back when they next join.

Today `savePlayersToConfig` calls `config.set("Players_in_Passive", inPassiveMode)`, which hands a `List<Player>` to a `FileConfiguration`. Bukkit's YAML configuration can store strings, numbers, lists, maps and `ConfigurationSerializable` objects. A `Player` is none of these, so the save most likely throws while dumping or writes a tagged object that nothing can read back.

`loadPlayersFromConfig` has the mirror problem. It takes `getList("Players_in_Passive")` and casts it unchecked to `List<Player>`, replacing the static `inPassiveMode` with that list. The only thing hiding the cast is the `@SuppressWarnings("unchecked")`. Even if the list holds something, it cannot be the current server's player objects. Any later code that iterates it as players would hit a `ClassCastException`.

The identity that survives a reload or restart is the player's UUID, so that is what I store under the same key, `Players_in_Passive`, as a list of UUID strings. A string list is something the YAML config handles natively. It also reads back unambiguously, and it keeps the key name any existing config already uses.

Loading changes from replacing the list to filling it. For every string entry I parse a UUID, skipping anything that is not a string or fails `UUID.fromString`. That covers leftovers from the old way of saving. Then I ask `Bukkit.getPlayer(uuid)`. If the player is online, which is the normal case after a `/reload`, they go into `inPassiveMode` unless they are already there. I keep mutating the existing list rather than assigning a new one. Callers reach the field through `plugin.inPassiveMode` and tests reassign `Main.inPassiveMode` directly, so keeping the same `ArrayList` type and object is the safe choice. The existing comment about the absent key stays true, because the early return still leaves the list untouched.

Offline players are the real gap. After a full restart nobody is online when `onEnable` runs, so nearly every saved UUID would resolve to null. I keep those UUIDs in a private static `pendingPassive` set. I also register a small nested listener next to the existing `Events` registration. It reacts to `PlayerJoinEvent`: if the joining player's UUID can be removed from `pendingPassive` and they are not already in `inPassiveMode`, they are added.

I could have put the join handling into `Events`, but that class is not part of this task. The pending set is private state of the persistence logic, so the nested class keeps everything that deals with saving and restoring in one place. Making `Main` itself implement `Listener` would also work. A separate static class keeps the plugin class's role clear, though, and mirrors how `Events` is registered.

Saving has to account for both groups. I walk `inPassiveMode` and write each player's UUID string, then append every UUID still in `pendingPassive`. Without that second step, a player who was passive, went offline across a restart, and has not rejoined yet would silently lose passive mode at the next shutdown. I skip duplicate strings in case the same player appears twice. `onDisable` then clears `pendingPassive`, so no stale state lingers in the static set before `instance` is nulled.

A concrete run under the new lines: suppose the config holds `Players_in_Passive` with one entry, the UUID string of player A. On a reload with A online, `Bukkit.getPlayer` returns A's player and `inPassiveMode` ends up containing A. On a restart with nobody online, A's UUID lands in `pendingPassive`. When A joins, the listener removes it and adds A to `inPassiveMode`. If the server shuts down before A joins, the save writes A's UUID again from `pendingPassive`.

Under the present lines, the same config would be loaded as a one-element list containing a string, cast to `List<Player>`. `inPassiveMode.contains(A)` would be false, and the next save would write that string list back unchanged.

For edge cases, `getList` can return null if the key exists but holds a scalar, so I return early in that case instead of iterating null. Non-string entries, such as anything a previous save left behind, are skipped rather than cast. A player who toggles passive off via the command after rejoining is already out of `pendingPassive`, because the join handler removed them. The next save therefore correctly omits them.

One subtle case is a player in `pendingPassive` whose passive status should be revoked while they are offline. There is no path for that today, since the command acts on the sender, so I do not need to handle it.

A test should pin the round trip. Put a mocked player in `inPassiveMode`, call `onDisable`, and check that the config holds that player's UUID string. Then clear the list, call `onEnable` with the player online, and check they are back. A second case should load a UUID with no online player, fire a `PlayerJoinEvent` for a player with that UUID, and assert membership afterwards. A third should save with a pending UUID and check it is written. Invalid strings in the list should be ignored without an exception.

@@ -1,14 +1,20 @@
 package me.calvavo.spm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +29,11 @@
 	 * is near.
 	 */
 	static List<Player> inPassiveMode = new ArrayList<Player>();
+	/**
+	 * Players that were saved in passive mode but were not online when the config was loaded.
+	 * They get passive mode back when they join.
+	 */
+	private static Set<UUID> pendingPassive = new HashSet<UUID>();
 	
 	@Override
 	public void onEnable() {
@@ -39,6 +50,7 @@
 	@Override
 	public void onDisable() {
 		savePlayersToConfig();
+		pendingPassive.clear();
 		instance = null;
 	}
 	public static Main getMainInstance() {
@@ -57,6 +69,7 @@
  	private void registerEvents() {
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new Events(), this);
+		pm.registerEvents(new PassiveRestoreListener(), this);
 	}
  	//Este metodo loopeara cada segundo y revisara cada jugador en inCombat para actualizar su tiempo
 	private void startEngine() {
@@ -95,10 +108,24 @@
 	}
 	private void savePlayersToConfig() {
 		FileConfiguration config = this.getConfig();
-		config.set("Players_in_Passive", inPassiveMode);
+		// Players cannot be written to the config, so they are stored by UUID. Players that have
+		// not rejoined since the last load are kept so they don't lose passive mode.
+		List<String> ids = new ArrayList<String>();
+		for (Player p : inPassiveMode) {
+			String id = p.getUniqueId().toString();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		for (UUID uuid : pendingPassive) {
+			String id = uuid.toString();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		config.set("Players_in_Passive", ids);
 		this.saveConfig();
 	}
-	@SuppressWarnings("unchecked")
 	private void loadPlayersFromConfig() {
 		FileConfiguration config = this.getConfig();
 		if (!config.contains("Players_in_Passive")) {
@@ -106,7 +133,44 @@
 		}
 		else {
 			// When the key is absent, the list keeps its current contents.
-			inPassiveMode = (List<Player>) this.getConfig().getList("Players_in_Passive");
+			List<?> saved = config.getList("Players_in_Passive");
+			if (saved == null) {
+				return;
+			}
+			for (Object entry : saved) {
+				// Only UUID strings can be matched to a player, anything else is skipped.
+				if (!(entry instanceof String)) {
+					continue;
+				}
+				UUID uuid;
+				try {
+					uuid = UUID.fromString((String) entry);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				Player p = Bukkit.getPlayer(uuid);
+				if (p != null) {
+					if (!inPassiveMode.contains(p)) {
+						inPassiveMode.add(p);
+					}
+				}
+				else {
+					pendingPassive.add(uuid);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives passive mode back to players that were saved in it while they were offline.
+	 */
+	static class PassiveRestoreListener implements Listener {
+		@EventHandler
+		public void onJoin(PlayerJoinEvent e) {
+			Player p = e.getPlayer();
+			if (pendingPassive.remove(p.getUniqueId()) && !inPassiveMode.contains(p)) {
+				inPassiveMode.add(p);
+			}
 		}
 	}
 }
